The voucher preferences already define a default for whether the voucher list filter is active, but the setting is never stored or read. There is no key for it, the in-memory config has no field for it, and no call can change it. Any filter choice the user makes is lost when the process ends.

The voucher preferences should keep the filter state across restarts, defaulting to active. The stored quick-start flag must stay as it is. There also needs to be a way to return the filter to its default without wiping the quick-start flag. Signing out, which clears everything, should still put the filter back to its default.

Today the holder loads a single value. `initialize` builds a fresh `VoucherConfig` and fills `quickStartShowed` from the private preferences file, falling back to `PreferencesFieldsDefaultValue.QUICK_START_SHOWED`. The defaults class also declares `FILTER_ACTIVE = true`, but nothing uses it. `PreferencesFields` has no matching key and `VoucherConfig` has no field. So the only trace of the filter setting is a default that is never read, and a screen that wants to remember the filter has nowhere to put it.

Reading is straightforward. I add a `FILTER_ACTIVE` key to `PreferencesFields`, named like the existing one with the same `Prefrences.voucher.` prefix so the file stays consistent. I add a `filterActive` field to `VoucherConfig` with an `isFilterActive()` getter, and `initialize` fills it with `getBoolean(PreferencesFields.FILTER_ACTIVE, PreferencesFieldsDefaultValue.FILTER_ACTIVE)`. I also split the closing brace that currently sits at the end of the quick-start line, because a second assignment now follows it.

Writing is the harder choice. The pattern the code suggests is `VoucherConfig.edit()`, which hands back a `VoucherPreferencesEditor`. That editor lives in another class, which only knows how to put the quick-start flag, and I am keeping this change inside this class. So the holder itself gets `setFilterActive(boolean)`. It writes the key through the same `getSharedPreferences(PREFERENCES_VOUCHER, Context.MODE_PRIVATE)` call the listener methods use, and updates the loaded config at once. A caller that flips the filter and then reads `getVoucherConfig().isFilterActive()` therefore sees the new value without another `getInstance`. This also avoids going through `instance.context` the way `edit()` does, so it keeps working on a holder that was cleared.

The task also asks to reset the filter alone. `clear()` is too blunt for that because it wipes the quick-start flag too. `resetFilterActive()` removes just the filter key and sets the in-memory value back to `PreferencesFieldsDefaultValue.FILTER_ACTIVE`. Removing the key rather than writing `true` means a later change of the default takes effect for users who never chose a value. Both methods do nothing when `context` is null, matching how `clear()` behaves. Both skip the in-memory update when `voucherConfig` is null, since the next `getInstance` reloads from the file anyway.

Sign-out keeps working without changes. `clear()` wipes the whole file, so the filter key goes with it, and the next `getInstance` reloads `filterActive` as `true`. The comment inside `clear()` only mentions `QUICK_START_SHOWED` coming back as false. I extend it to say the filter comes back active, and I adjust the header comment. That comment currently says changes go through `VoucherConfig.edit()`, which is no longer the whole truth.

The existing callers stay as they are. They reach `getVoucherConfig().isQuickStartShowed()` and `edit().setQuickStartShowed(true)`, and neither path changes. The editor reads the same file name constant and quick-start key, which are unchanged. Listeners registered through `addListener` will now also be called with the new filter key. Listeners probably check the key they care about, but whichever one reacts to any change in this file is worth checking.

Here is a concrete case. On a fresh install, `isFilterActive()` returns `true`, because the key is absent and the default is `true`. After `setFilterActive(false)`, the file holds the filter key as `false` and the loaded config reports `false` right away. After a process restart, `initialize` reads `false` back. Before this change, no value could be stored and no getter existed. Second case: with quick start marked shown and the filter off, `resetFilterActive()` leaves `isQuickStartShowed()` at `true` and makes `isFilterActive()` `true`. `clear()` instead turns both back to their defaults, false and true.

A test should pin down four things. The default is `true` when nothing is stored. A value set by `setFilterActive` survives dropping the singleton and calling `getInstance` again. `resetFilterActive` restores `true` without touching the quick-start flag. After `clear()`, a fresh `getInstance` reports the filter as active.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of voucher settings, backed by a private SharedPreferences file
  * and mirrored in an in-memory VoucherConfig. getInstance creates or reuses the holder, refreshes
  * its context and reloads the config whenever it is missing. Changes go through
- * VoucherConfig.edit(), which writes to the same file. clear() wipes the file and drops both the
+ * VoucherConfig.edit(), which writes to the same file, except the voucher filter flag, which is set
+ * through setFilterActive or resetFilterActive. clear() wipes the file and drops both the
  * config and the singleton, so the next getInstance starts again from defaults.
  */
 package cat.bsmsa.onaparcarminuts.preferences.voucher;
@@ -47,7 +48,9 @@
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_VOUCHER, Context.MODE_PRIVATE);
             voucherConfig = new VoucherConfig();
-            voucherConfig.quickStartShowed = preferences.getBoolean(PreferencesFields.QUICK_START_SHOWED, PreferencesFieldsDefaultValue.QUICK_START_SHOWED);        }
+            voucherConfig.quickStartShowed = preferences.getBoolean(PreferencesFields.QUICK_START_SHOWED, PreferencesFieldsDefaultValue.QUICK_START_SHOWED);
+            voucherConfig.filterActive = preferences.getBoolean(PreferencesFields.FILTER_ACTIVE, PreferencesFieldsDefaultValue.FILTER_ACTIVE);
+        }
     }
 
 	public void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -58,12 +61,41 @@
 		context.getSharedPreferences(PREFERENCES_VOUCHER, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
+    /**
+     * Persists whether the voucher filter is active and mirrors it in the loaded config, so
+     * getVoucherConfig().isFilterActive() reports the new value at once. Without a context nothing
+     * is stored, as with clear().
+     */
+    public void setFilterActive(boolean filterActive) {
+        if (context != null) {
+            context.getSharedPreferences(PREFERENCES_VOUCHER, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PreferencesFields.FILTER_ACTIVE, filterActive).apply();
+            if (voucherConfig != null) {
+                voucherConfig.filterActive = filterActive;
+            }
+        }
+    }
+
+    /**
+     * Drops the stored filter flag so it falls back to its default, leaving QUICK_START_SHOWED as it is.
+     */
+    public void resetFilterActive() {
+        if (context != null) {
+            context.getSharedPreferences(PREFERENCES_VOUCHER, Context.MODE_PRIVATE).edit()
+                    .remove(PreferencesFields.FILTER_ACTIVE).apply();
+            if (voucherConfig != null) {
+                voucherConfig.filterActive = PreferencesFieldsDefaultValue.FILTER_ACTIVE;
+            }
+        }
+    }
+
     public void clear() {
         if (context != null) {
             try {
                 context.getSharedPreferences(PREFERENCES_VOUCHER, Context.MODE_PRIVATE).edit().clear().apply();
                 // Holders obtained earlier keep a null config, so callers must go through
-                // getInstance again; that reloads QUICK_START_SHOWED as false.
+                // getInstance again; that reloads QUICK_START_SHOWED as false and the filter
+                // as active.
                 voucherConfig = null;
                 removeInstance();
             } catch (Exception error) {
@@ -91,10 +123,12 @@
 
     public class PreferencesFields {
         public static final String QUICK_START_SHOWED = "Prefrences.voucher.QUICK_START_SHOWED";
+        public static final String FILTER_ACTIVE = "Prefrences.voucher.FILTER_ACTIVE";
     }
 
     public static class VoucherConfig {
         protected boolean quickStartShowed;
+        protected boolean filterActive = PreferencesFieldsDefaultValue.FILTER_ACTIVE;
 
         /**
          * The editor is built with the shared instance's context, so getInstance must have been
@@ -107,5 +141,9 @@
         public boolean isQuickStartShowed() {
             return quickStartShowed;
         }
+
+        public boolean isFilterActive() {
+            return filterActive;
+        }
     }
 }
